AccountCardView can be bound more than once, but a second bind does not fully replace what the first one left. If the earlier account had an information panel and the new one has none, the emptied panel container stays visible. A row whose value becomes empty keeps the earlier account's content description. Rework the binding so that the card depends only on the latest bind, with an absent panel taking no space. Each text row's view, mapping field and template row should also be paired in one place, not in several hand-numbered lists. Calls to bind, row order and styling must stay as they are.

The card is not a one-shot view. AccountsListAdapter keeps an AccountCardView inside a RecyclerView view holder and calls bind on it, so the same instance can show one account and later another. That makes bind responsible for both directions of every optional element: showing it when the new account needs it, and taking it away when the new account does not. The currency flag already works this way, because without a currency it is set to GONE and its drawable is cleared. Two other parts of the card only do half of that.

The first is the information panel. Today bind calls removeAllViews on infoPanelContainer, asks viewHandler.buildCardInfoPanel for a model, and sets the container to VISIBLE inside the let block. Nothing in that block handles a null model. Once a bind has made the container visible, a later bind without a panel removes the child but leaves the container VISIBLE. Any margin or padding that the layout gives it then probably shows as an unexplained gap.

The second is the text row. For a null or empty value, the else branch sets the text to an empty string and the visibility to GONE, and its comment says that this keeps an earlier value from staying in the view. The content description is not touched there, although the non-empty case sets it to the row's value. So the earlier account's value does stay in the view, just in a different property. A GONE view is normally skipped by accessibility services, but a UI test or other code that looks a view up by its description can still match the wrong account.

Take one card bound twice. The first account has a panel and its third row resolves to "Overdue"; the second has no panel and an empty third row. Under the present lines, the second bind leaves infoPanelContainer VISIBLE with no children, and row 3 is GONE with empty text but still has the description "Overdue". Under the new lines, the container is GONE, and row 3 is GONE with empty text and a null description. Binding the first account again brings both back, because the positive path sets everything it needs.

The fix for the panel is an explicit branch. I remove the old children first, as now, and then ask the handler for the model. A null model sets the container to GONE and returns; any other model sets it to VISIBLE and adds the panel with the same width and height parameters. I prefer this to setting GONE up front and overriding it later, because each outcome then reads as one complete state. The handler is still called exactly once per bind with the same account and funcAccounts.

This also affects a card on its first bind. If the container's initial visibility in the layout is already GONE, nothing changes there; the explicit switch to VISIBLE in the present code suggests that it is. If the layout leaves it visible, a fresh card without a panel now loses an empty box, which is the wanted result as well. The layout is still worth checking for views constrained to the container, since ConstraintLayout treats margins to a GONE view differently.

For the row I assign null to contentDescription directly instead of passing an empty string to UniqueLocatorUtils.setContentDescription. I would have to check what that helper does with an empty value, whereas null on the view property plainly means that there is no description. The helper most likely writes that same property, so the next non-empty value replaces the null.

The other half of the work is how rows are wired. Row N exists today as a numbered view property, as an assignment in buildRows that reads field N minus 1, and as a call in setDataForRows that pairs the view with results.rowN and itemTemplate.rowN. The Rows object only carries values from one numbered list to the next. Swapping or adding a row means changing all of these consistently, and a slip such as styling row 6 with row5 still compiles. The comment in setDataForRows has to warn that the numbers must line up because nothing enforces it.

I replace the numbered properties with one ordered list of slots, where each slot holds a view and a function that picks its row from itemTemplate. The position in the list is the field index, so view, field and style are all decided on one line. A plain list of views would be shorter, but the template exposes row1 to row8 as separate properties, and I would need a second numbered list or reflection to reach them. The selector function keeps those accesses checked by the compiler. It takes the template as an argument because itemTemplate is a lateinit property that can be assigned again, so a slot must not capture one template's rows for good.

The slot list stays lazy, for the same reason that the view properties are lazy now: findViewById must run after the layout has been inflated. All eight lookups now happen together on first use. That makes no practical difference, because the first bind passes all eight views to bindRowText anyway.

I keep resolving values separate from touching views. Today buildRows finishes before setDataForRows starts, so an exception while resolving a field leaves the previous rows intact. Resolving inside the loop that updates the views would lose that, and a failure at the fourth field would leave a card mixing two accounts, which is precisely what this work is meant to prevent. So one function returns a list of eight values and another applies them. The Rows import then has no use in this file and goes away.

The field rules carry over. Only the first mapping is read, an empty mappings list gives null for every field, and fields past index 7 are never asked for. With a mapping of three fields, indices 0 to 2 resolve real fields, and indices 3 to 7 pass null to resolveValue, both under the present lines and under the new ones. An unassigned itemTemplate still fails in the same way, after the values have been resolved and when the first row is styled. The comments that name setDataForRows have to name the new reader instead.

With those two parts settled, I also split bind into one function per section: rows, panel, flag and goal bar, called in the present order. The point is that each section is then visibly responsible for both its shown and its hidden state, and the missing branch in the panel code would have been easier to spot in that shape. The flag and goal bar bodies stay unchanged and only move behind their own function boundaries. The signature of bind and its parameter order are untouched, so the adapter's call compiles and behaves as before.

Tests should bind the same instance twice, since a fresh view cannot reveal either leftover. One case goes from an account with a panel to one without and expects a GONE container with no children; the reverse expects it VISIBLE with exactly one child. Another goes from a filled row to an empty one and expects empty text, a null description and GONE. A last case uses eight distinct field values and eight distinct template rows and checks that each view gets its own pair, which pins the order of the slot list.

@@ -4,12 +4,12 @@
  * empty. It then rebuilds an optional information panel from the injected handler, sets the
  * currency flag, and shows a savings goal bar coloured by whether the goal is overdue. The panel's
  * button picks its action from the unlocalized button text key: an internal transfer, a payment,
- * or a contact flyout. itemTemplate must be assigned before bind runs, because setDataForRows
- * reads it.
+ * or a contact flyout. itemTemplate must be assigned before bind runs, because bindRows reads it.
+ * A card can be bound again for another account: every section sets its hidden state as well as
+ * its shown state, so nothing of the earlier account stays on the card.
  */
 package com.lornedor.banking.application.banking.account.view.homecard
 
-import com.lornedor.banking.application.banking.transaction.view.transaction.list.view.Rows
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -45,19 +45,33 @@
 class AccountCardView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
-     * Each row view is looked up lazily on first use, so the lookup runs after init has inflated
-     * the layout; row N shows the value resolved from the Nth field of the first mapping.
-     */
-    private val row1View: SBSTextView by lazy { findViewById(R.id.P) }
-    private val row2View: SBSTextView by lazy { findViewById(R.id.Q) }
-    private val row3View: SBSTextView by lazy { findViewById(R.id.R) }
-    private val row4View: SBSTextView by lazy { findViewById(R.id.S) }
+     * One text row of the card: the view that shows the value, and the itemTemplate row that
+     * styles it. The template is passed in on each bind, because itemTemplate can be reassigned.
+     */
+    private class RowSlot(
+        val view: SBSTextView,
+        val templateRow: (AccountItemTemplate) -> TemplateRow?
+    )
+
+    /**
+     * The text rows in field order: the slot at index N shows the value resolved from the field at
+     * index N of the first mapping. The list is built lazily on first use, so the view lookups run
+     * after init has inflated the layout.
+     */
+    private val rowSlots: List<RowSlot> by lazy {
+        listOf(
+            RowSlot(findViewById(R.id.P)) { it.row1 },
+            RowSlot(findViewById(R.id.Q)) { it.row2 },
+            RowSlot(findViewById(R.id.R)) { it.row3 },
+            RowSlot(findViewById(R.id.S)) { it.row4 },
+            RowSlot(findViewById(R.id.T)) { it.row5 },
+            RowSlot(findViewById(R.id.U)) { it.row6 },
+            RowSlot(findViewById(R.id.V)) { it.row7 },
+            RowSlot(findViewById(R.id.W)) { it.row8 }
+        )
+    }
     private val infoPanelContainer: LinearLayoutCompat by lazy { findViewById(R.id.k) }
-    private val row5View: SBSTextView by lazy { findViewById(R.id.T) }
     private val goalProgressBar: SBSLinearProgressBar by lazy { findViewById(R.id.g) }
-    private val row6View: SBSTextView by lazy { findViewById(R.id.U) }
-    private val row7View: SBSTextView by lazy { findViewById(R.id.V) }
-    private val row8View: SBSTextView by lazy { findViewById(R.id.W) }
     private val flagAccount: SBSImageView by lazy { findViewById(R.id.e) }
     /**
      * Resolved from Koin. It supplies the info panel model, the session id for row resolution, and
@@ -83,7 +97,8 @@
     /**
      * A non-empty value sets the text, the content description, and the typography, alignment and
      * colour from templateRow. A null templateRow passes null to each styling call. A null or
-     * empty value blanks the text and uses GONE, so the row takes no space in the card.
+     * empty value blanks the text, removes the content description and uses GONE, so the row takes
+     * no space in the card.
      */
     private fun bindRowText(sbsTextView: SBSTextView, textValue: String?, templateRow: TemplateRow?) {
         if (!textValue.isNullOrEmpty()) {
@@ -102,8 +117,10 @@
                 )
             )
         } else {
-            // The text is cleared so a value from an earlier bind cannot stay in the view.
+            // The text and the content description are cleared so a value from an earlier bind
+            // cannot stay in the view.
             sbsTextView.text = ""
+            sbsTextView.contentDescription = null
             sbsTextView.visibility = View.GONE
         }
     }
@@ -186,7 +203,9 @@
 
     /**
      * Binding order is rows, then the info panel, then the currency flag, then the goal bar.
-     * funcAccounts is passed unchanged to the handler when it builds the panel.
+     * funcAccounts is passed unchanged to the handler when it builds the panel. Each section is
+     * responsible for both its shown and its hidden state, so the card depends only on the latest
+     * bind.
      */
     fun bind(
         account: Account,
@@ -195,23 +214,37 @@
         showGoalProgressBar: Boolean,
         funcAccounts: (() -> List<Account>)?
     ) {
-        setDataForRows(buildRows(mappings, account))
-
-        this.infoPanelContainer.apply {
-            // Earlier panels are removed first, so binding again does not stack a second panel
-            // under the first.
-            removeAllViews()
-
-            viewHandler.buildCardInfoPanel(
-                account,
-                funcAccounts
-            )?.let {
-                visibility = View.VISIBLE
-                // The panel fills the container's width and wraps its own height.
-                addView(createInfoPanel(account, it), LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            }
-        }
-
+        bindRows(mappings, account)
+        bindInfoPanel(account, funcAccounts)
+        bindCurrencyFlag(account, isShowCurrencyFlag)
+        bindGoalProgressBar(account, showGoalProgressBar)
+    }
+
+    /**
+     * Shows the panel that the handler builds for the account. Without a panel the container is
+     * GONE, so it takes no space even if an earlier bind had made it visible.
+     */
+    private fun bindInfoPanel(account: Account, funcAccounts: (() -> List<Account>)?) {
+        // Earlier panels are removed first, so binding again does not stack a second panel
+        // under the first.
+        infoPanelContainer.removeAllViews()
+
+        val infoPanelDataModel = viewHandler.buildCardInfoPanel(account, funcAccounts)
+        if (infoPanelDataModel == null) {
+            infoPanelContainer.visibility = View.GONE
+            return
+        }
+
+        infoPanelContainer.visibility = View.VISIBLE
+        // The panel fills the container's width and wraps its own height.
+        infoPanelContainer.addView(
+            createInfoPanel(account, infoPanelDataModel),
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun bindCurrencyFlag(account: Account, isShowCurrencyFlag: Boolean) {
         // With no currency, the flag is hidden and its drawable cleared. With a currency, the
         // drawable is set even while isShowCurrencyFlag hides it.
         this.flagAccount.apply {
@@ -224,7 +257,12 @@
                 setImageDrawable(null)
             }
         }
-
+    }
+
+    /**
+     * Shows the progress towards the account's savings goal, or hides the bar.
+     */
+    private fun bindGoalProgressBar(account: Account, showGoalProgressBar: Boolean) {
         // Goal helpers are extensions declared inside AccountExtensions
         with(AccountExtensions) {
             // The bar needs both the flag and a goal. For example, showGoalProgressBar true with a
@@ -247,42 +285,36 @@
         }
     }
 
-    private fun buildRows(mappings: List<SBSMapping>, account: Account): Rows {
+    /**
+     * All values are resolved before the first view is touched, so a failure while resolving
+     * cannot leave a card that mixes the rows of two accounts.
+     */
+    private fun bindRows(mappings: List<SBSMapping>, account: Account) {
+        val values = resolveRowValues(mappings, account)
+        rowSlots.forEachIndexed { index, slot ->
+            bindRowText(slot.view, values[index], slot.templateRow(itemTemplate))
+        }
+    }
+
+    /**
+     * Returns one value per slot of rowSlots, in the same order.
+     */
+    private fun resolveRowValues(mappings: List<SBSMapping>, account: Account): List<String?> {
         // A new provider is built per bind around this account and the handler's session id, so
         // values never carry over from another account.
         val dataProvider = DataProvider(LowCodeController.PACKAGE.BANKING, AccountDataProvider(account, viewHandler.getSessionId()))
-        // Only the first mapping is used. An empty list gives a null mapping, and then every row
-        // is resolved from a null field. Fields past index 7 are ignored, and a mapping with fewer
-        // than eight fields passes null for each missing index.
-        val mapping = mappings.getOrNull(0)
-        return Rows().apply {
-            row1 = dataProvider.resolveValue(mapping?.fields?.getOrNull(0))
-            row2 = dataProvider.resolveValue(mapping?.fields?.getOrNull(1))
-            row3 = dataProvider.resolveValue(mapping?.fields?.getOrNull(2))
-            row4 = dataProvider.resolveValue(mapping?.fields?.getOrNull(3))
-            row5 = dataProvider.resolveValue(mapping?.fields?.getOrNull(4))
-            row6 = dataProvider.resolveValue(mapping?.fields?.getOrNull(5))
-            row7 = dataProvider.resolveValue(mapping?.fields?.getOrNull(6))
-            row8 = dataProvider.resolveValue(mapping?.fields?.getOrNull(7))
-        }
-    }
-
-    private fun setDataForRows(results: Rows) {
-        // Row N's value is styled with itemTemplate.rowN, so the template rows must line up with
-        // the field order of the mapping.
-        bindRowText(row1View, results.row1, itemTemplate.row1)
-        bindRowText(row2View, results.row2, itemTemplate.row2)
-        bindRowText(row3View, results.row3, itemTemplate.row3)
-        bindRowText(row4View, results.row4, itemTemplate.row4)
-        bindRowText(row5View, results.row5, itemTemplate.row5)
-        bindRowText(row6View, results.row6, itemTemplate.row6)
-        bindRowText(row7View, results.row7, itemTemplate.row7)
-        bindRowText(row8View, results.row8, itemTemplate.row8)
+        // Only the first mapping is used. An empty list gives null fields, and then every row is
+        // resolved from a null field. Fields past the last slot are ignored, and a mapping with
+        // fewer fields than slots passes null for each missing index.
+        val fields = mappings.getOrNull(0)?.fields
+        return rowSlots.indices.map { index ->
+            dataProvider.resolveValue(fields?.getOrNull(index))
+        }
     }
 
     lateinit var mappings: List<SBSMapping>
     /**
-     * This must be assigned before bind. Otherwise reading it in setDataForRows throws
+     * This must be assigned before bind. Otherwise reading it in bindRows throws
      * UninitializedPropertyAccessException.
      */
     lateinit var itemTemplate: AccountItemTemplate
